The callback interface is how the phone service pushes notifications, GL refresh requests and log data out to its registered clients. Today every callback through a remote proxy is a blocking call. The service's calling thread waits until the client's handler has finished. A slow or stuck client can therefore stall notification delivery for everyone, and an exception thrown in a client's handler is thrown back into the service. These callbacks carry no result, so they should be fire-and-forget. Calls through a remote proxy should return at once and still arrive in order. Exceptions thrown in a client's handler should stay on the client side.

Each Proxy method works the same way today. It obtains both a data and a reply parcel and writes the interface token and arguments. It calls mRemote.transact with flags 0, then calls _reply.readException before recycling both parcels. Flag 0 means the call is synchronous: the thread that invoked NotificationHandler, GLRefresh or LogPoolHandler on the proxy sleeps until the remote process has run the handler and sent back the reply. The file's own comment says so ("Flag 0 makes this a blocking call that waits for the reply parcel").

For this interface that is the wrong contract. The three methods return void and exist only to notify the other side. The service probably loops over its registered callbacks from a native event or log thread, so one client that blocks in LogPoolHandler holds that thread for as long as it likes. Every later event for every client waits behind it. There is a second effect. If a client's handler throws a runtime exception, the binder framework writes it into the reply, and readException rethrows it in the service, probably inside the delivery loop. A misbehaving client should not be able to do that to the producer.

The fix is to send the transactions one-way. Each proxy method passes IBinder.FLAG_ONEWAY and no reply parcel, so it no longer obtains, reads or recycles _reply. Only _data is obtained and recycled in the finally block. I weighed two alternatives. Keeping the calls blocking and moving delivery onto a separate thread belongs to the service, not to this interface. It also would not keep a slow client from stalling a shared queue. Catching exceptions around readException would hide errors but keep the blocking. One-way delivery is the binder's own answer for void notifications. It also keeps ordering: one-way transactions to the same binder object are delivered one after another in the order sent, so a notification followed by a GLRefresh still arrives in that order.

The Stub needs a matching change. Today each of the three method cases ends with reply.writeNoException unconditionally. For a remote one-way transaction the framework probably still hands onTransact a scratch reply parcel, but nothing reads it. If transact with FLAG_ONEWAY and a null reply goes to a Binder in the same process, onTransact receives that null and writeNoException throws a NullPointerException. So each of the three method cases writes the marker only when (flags & IBinder.FLAG_ONEWAY) == 0. A peer that still makes blocking calls then gets exactly the reply it gets today, and its readException returns normally as before.

The default-implementation fallback stays where it is, checking !_status after transact. For a one-way call to a remote binder the status probably says only whether the transaction was queued, so the fallback will rarely fire. It remains correct when transact does report false, which is what it guards. I keep the early return, although nothing follows it any more. The comment about the reply never being read in that path becomes moot, and the finally comment must now speak of one parcel instead of two.

Nothing changes in the wire format. The DESCRIPTOR token, the transaction codes 1, 2 and 3, and the argument order (a string for NotificationHandler, nothing for GLRefresh, a byte array written with writeByteArray and read with createByteArray) all stay. Only the flag on the transaction differs. The AIDL interface that registers callbacks still turns the received binder into an IIPPhoneCallback through Stub.asInterface. A callback living in the same process is still returned as the local object, and calls on it stay direct and synchronous with no parcels at all.

Take a call to NotificationHandler("abc") on a proxy today. The data parcel holds the token and "abc", and code 1 is sent with flags 0. If the client's handler takes two seconds, the calling thread returns after two seconds, once readException has read the no-exception marker. With the new lines the same parcel goes out with FLAG_ONEWAY and the call returns as soon as the transaction is queued. The two seconds are spent only on the client's binder thread.

Take LogPoolHandler(null) where the client's handler throws an IllegalArgumentException. Today writeByteArray(null) writes a length of -1, the client reads null, and its handler throws. The framework writes that exception into the reply and readException rethrows it in the caller. With one-way delivery the exception is probably only logged in the client process, and the caller sees nothing. A client that has died should still make transact throw DeadObjectException, probably for one-way calls as well, so the service's unregister logic keeps working.

The header comment is extended to say that proxy calls are one-way while local calls stay synchronous. The comments in onTransact and in the proxies are corrected to describe the new flow.

A test should pin down four things. A Stub subclass transacted locally with FLAG_ONEWAY and a null reply returns true without throwing and invokes the handler with the right argument. The same transaction with flags 0 still leaves a reply whose readException completes. A proxy over a binder records FLAG_ONEWAY and a null reply for each of the three codes. Several notifications sent in a row arrive in the same order.

@@ -6,6 +6,8 @@
  * transacts with a numeric code. The receiving Stub.onTransact checks the token, reads the
  * arguments in the same order and dispatches to the implementation. A process-wide default
  * implementation can be registered once and receives calls whose transaction is not handled.
+ * Proxy calls are sent one-way: the caller does not wait for the implementation to run and gets
+ * no exception it throws, while calls on a local object stay direct and synchronous.
  */
 package kr.co.bellelio.hnt_phonelib.service;
 
@@ -68,21 +70,27 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments must be read in the exact order Proxy wrote them after the token.
                     NotificationHandler(data.readString());
-                    // Writing the no-exception marker is what lets the caller's readException
-                    // return normally.
-                    reply.writeNoException();
+                    // One-way callers pass no reply parcel and read none, so the no-exception
+                    // marker is written only for a blocking caller whose readException waits for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_GLRefresh:{
                     data.enforceInterface(DESCRIPTOR);
                     GLRefresh();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_LogPoolHandler:{
                     data.enforceInterface(DESCRIPTOR);
                     LogPoolHandler(data.createByteArray());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Codes not listed here fall back to Binder's own handling.
@@ -105,61 +113,51 @@
             @Override
             public void NotificationHandler(String message) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    // Flag 0 makes this a blocking call that waits for the reply parcel.
-                    boolean _status = mRemote.transact(TRANSACTION_NotificationHandler, _data, _reply, 0);
-                    // A false status means the remote did not handle the code; the registered
-                    // default implementation then takes the call and the reply is never read.
+                    // FLAG_ONEWAY queues the call on the remote side and returns at once, so a slow
+                    // callback cannot hold up the calling thread. One-way calls to the same binder
+                    // are still delivered in the order they were sent.
+                    boolean _status = mRemote.transact(TRANSACTION_NotificationHandler, _data, null, IBinder.FLAG_ONEWAY);
+                    // A false status means the code was not handled; the registered default
+                    // implementation then takes the call.
                     if (!_status && IIPPhoneCallback.Stub.getDefaultImpl() != null) {
                         IIPPhoneCallback.Stub.getDefaultImpl().NotificationHandler(message);
                         return;
                     }
-                    // Rethrows on this side any exception the remote side recorded in the reply.
-                    _reply.readException();
-
                 } finally {
-                    // Both parcels go back to the pool in finally, so they are released even when
-                    // transact or readException throws.
-                    _reply.recycle();
+                    // The parcel goes back to the pool in finally, so it is released even when
+                    // transact throws.
                     _data.recycle();
                 }
             }
             @Override
             public void GLRefresh() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_GLRefresh, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_GLRefresh, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && IIPPhoneCallback.Stub.getDefaultImpl() != null) {
                         IIPPhoneCallback.Stub.getDefaultImpl().GLRefresh();
                         return;
                     }
-                    _reply.readException();
-
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
             @Override
             public void LogPoolHandler(byte[] log_data) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(log_data);
-                    boolean _status = mRemote.transact(TRANSACTION_LogPoolHandler, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_LogPoolHandler, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && IIPPhoneCallback.Stub.getDefaultImpl() != null) {
                         IIPPhoneCallback.Stub.getDefaultImpl().LogPoolHandler(log_data);
                         return;
                     }
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
